The settings holder can't be cleanly pointed at another practice while the app is running. The doctor name, app name, record id and store link are separate fields. The store link is fixed when the class loads, and its package id is typed into the initializer. So someone who changes the record id or the store prefix at run time ends up with a link to the old package or the old prefix, and nothing says so. I want one way to switch the app identity and one way to rebuild the link after a manual change, so shared links stay consistent.

The class is a bag of public static fields that every screen reads directly. Near the top sit the identity values: varDoctorName, varAppName, varDocId, and my_app_link. The first three are plain assignments and can be changed at any time, which the file header says outright. my_app_link is different. Its initializer concatenates StaticStringURLs.googleplay with the literal package id "com.example.eyecareapp_170". That happens once, during class initialization. The comment above it already admits that reassigning the prefix later does not update the string.

The weak spot is that my_app_link is a derived value stored as if it were a primary one. Nothing in the class can recompute it. The package id part has no name, because it lives only inside that initializer expression. If some code moves the app to another practice by assigning varDocId = 171, the icon lookup in SocialMedia will ask for the new record, but anything that shares my_app_link still sends people to the _170 package. The same thing happens if code swaps StaticStringURLs.googleplay for another store prefix: the link keeps the prefix that was in place at load time. In both cases the fields disagree and nothing flags it.

My plan is to give the package id its own field, varAppPackage, with the current literal as its value, and to build my_app_link from it. The link then becomes a function of two named inputs, and I add a small static helper, buildAppLink, that computes it from their current values. refreshAppLink assigns that result back to my_app_link, so code that reassigns either input by hand has one call to bring the link back in line. For the common case of switching practices, setAppIdentity takes the doctor name, app name, record id and package id together, assigns them, and then refreshes the link. A caller cannot then forget the last step.

I considered turning my_app_link into a getter and dropping the field, since that would remove the staleness entirely. I can't do that without breaking every reader that accesses StaticData.my_app_link as a field. Callers rely on the field names, so the field stays, stays public, and stays non-final. Existing code that reads it directly gets the same value at startup as it does today. The helpers only add a way to keep it correct afterwards.

I also considered deriving the package id from varDocId, since the literal ends in "_170" and varDocId is 170. That would bake a naming convention into code that nothing in the file promises. A different practice might not follow the pattern. So varAppPackage stays an independent string, and setAppIdentity takes it as an explicit argument next to the record id.

Initialization order matters here. Java runs static initializers in textual order. my_app_link = buildAppLink() reads varAppPackage, so varAppPackage must be declared above my_app_link. If it came after, the first build would see null and produce the prefix followed by "null". I put the new field right after varDocId, well above my_app_link, and say why in its javadoc so nobody moves it down later. StaticStringURLs.googleplay belongs to another class and is resolved when that class initializes, exactly as the present initializer already relies on. Nothing changes there.

Here is a concrete case. Take the prefix as whatever StaticStringURLs.googleplay holds at load, call it P. Today my_app_link is P + "com.example.eyecareapp_170". After the change, varAppPackage is "com.example.eyecareapp_170" and buildAppLink returns P + "com.example.eyecareapp_170", so the startup value is the same string. Now suppose some code runs setAppIdentity(null, "Neuro Eye", 171, "com.example.eyecareapp_171"). varDoctorName keeps "Dr. Jane Example, MD, MPH, MBA", varAppName is "Neuro Eye", varDocId becomes 171, varAppPackage becomes "com.example.eyecareapp_171", and my_app_link becomes P + "com.example.eyecareapp_171". Under the present code there is no such call. Assigning varDocId = 171 by hand leaves my_app_link at P + "com.example.eyecareapp_170".

A second case is a prefix change. If code sets StaticStringURLs.googleplay to Q, today's my_app_link stays P + "com.example.eyecareapp_170" for the rest of the run. With the change, that alone still doesn't touch the field, because it's a plain field and I am not adding observers. Calling refreshAppLink afterwards sets it to Q + "com.example.eyecareapp_170". buildAppLink returns the Q-based link straight away without touching the field, for callers that would rather compute it fresh.

In setAppIdentity I treat a null doctor name, app name or package as "leave this one as it is". A caller that only wants to change the record and package shouldn't have to read the current names back just to pass them in again. For the package this also keeps the link from being rebuilt as the prefix plus "null". The record id is a primitive int, so it is always assigned. An empty string is not treated specially: a caller who passes "" gets exactly that, the same as a direct assignment would give, and I'd rather not guess at intent.

The header comment currently says "there are no methods". That becomes false, so I rewrite that sentence to name the three helpers and what they are for, while keeping the SocialMedia examples and the remark that every field is reassignable. The class javadoc says the class serves only as a holder for static fields, so I reword it to mention the static helpers. The javadoc on my_app_link says the value is built by appending "the package id" and that prefix changes are not picked up. I update it to name varAppPackage and to point to refreshAppLink and setAppIdentity as the ways to rebuild it. On varDocId I add a short note that setAppIdentity changes it together with the package, so a reader there learns the two are meant to move together.

The message texts further down are untouched. ConnError, LocNotFound, the appointment texts and the rest read exactly as before, and appointRosaTangvalue is still "1". Every existing reader of a field compiles and sees the same value until some code chooses to call the new helpers. I add no import: StaticStringURLs is in the same package and is already referenced.

The new methods go at the end of the class, after logDeleted. That keeps the field layout readers already know and groups the behaviour in one place, with the same tab indentation and javadoc style as the rest of the file.

A test should pin down a few things. At startup my_app_link equals StaticStringURLs.googleplay + "com.example.eyecareapp_170", matching today's value. After setAppIdentity with a new id and package, varDocId and my_app_link both reflect the new values. Passing null for a name or the package leaves that field untouched. After reassigning StaticStringURLs.googleplay, my_app_link is unchanged until refreshAppLink runs and then carries the new prefix. Because these are global statics, the test must restore the original values afterwards so it doesn't leak into other tests.

@@ -1,14 +1,16 @@
 /*
  * Holds app-wide settings and user-facing message texts as public static fields that other classes
- * read directly; there are no methods. SocialMedia, for example, passes varDocId to the icon
- * lookup, gives flurry_id to the Flurry builder and shows ConnError in its toasts. None of the
- * fields is final, so any class can reassign one at run time and every later reader sees the new
- * value.
+ * read directly. SocialMedia, for example, passes varDocId to the icon lookup, gives flurry_id to
+ * the Flurry builder and shows ConnError in its toasts. None of the fields is final, so any class
+ * can reassign one at run time and every later reader sees the new value. The only methods,
+ * buildAppLink, refreshAppLink and setAppIdentity, keep my_app_link in step with the store prefix
+ * and package id, which a plain reassignment of either does not do.
  */
 package com.dorronia.docapp;
 
 /**
- * Has no instance state and serves only as a holder for static fields.
+ * Has no instance state; holds static fields plus a few static helpers that update the app
+ * identity and its store link together.
  */
 public class StaticData {
 
@@ -16,9 +18,15 @@
 	public static String varAppName = "Neuro Eye";
 	/**
 	 * Passed with the network flag to PatientDataHolder.getIconInfo in SocialMedia.downloadData,
-	 * so changing it changes which record the icon lookup asks for.
+	 * so changing it changes which record the icon lookup asks for. setAppIdentity changes it
+	 * together with varAppPackage so the record and the store link stay matched.
 	 */
 	public static int varDocId = 170;
+	/**
+	 * Package id appended to StaticStringURLs.googleplay to form my_app_link. Declared before
+	 * my_app_link so that it is already set when the link is first built.
+	 */
+	public static String varAppPackage = "com.example.eyecareapp_170";
 
 	public static int var_TabCount = 5;
 	public static int var_InitTabCount = 1;
@@ -30,10 +38,11 @@
 	public static String flurry_id = "YOUR_FLURRY_API_KEY";
 	public static String language_selected = "na";
 	/**
-	 * Built once at class initialization by appending the package id to
-	 * StaticStringURLs.googleplay; reassigning that prefix later does not update this string.
+	 * Built at class initialization by appending varAppPackage to StaticStringURLs.googleplay.
+	 * Reassigning either of those later does not update this string by itself; refreshAppLink
+	 * rebuilds it, and setAppIdentity does so after switching the package.
 	 */
-	public static String my_app_link  = StaticStringURLs.googleplay+"com.example.eyecareapp_170";
+	public static String my_app_link  = buildAppLink();
 	public static String my_app_type = "EyeCare App";
 	public static String my_app_type_lang = "EyeCare App";
 	
@@ -135,6 +144,43 @@
 		public static String sendLogNoNetwork = "Please make sure you are connected to internet to send a query";
     	public static String logDeleted = "Log has been successfully deleted!";
 
+	/**
+	 * Returns the store link for the current varAppPackage, read from the current
+	 * StaticStringURLs.googleplay prefix. Unlike my_app_link, the result always reflects both
+	 * values as they are at the time of the call.
+	 */
+	public static String buildAppLink() {
+		return StaticStringURLs.googleplay + varAppPackage;
+	}
+
+	/**
+	 * Rebuilds my_app_link from the current prefix and package id. Call it after reassigning
+	 * StaticStringURLs.googleplay or varAppPackage directly so that later readers of my_app_link
+	 * see the matching link.
+	 */
+	public static void refreshAppLink() {
+		my_app_link = buildAppLink();
+	}
+
+	/**
+	 * Switches the app to another practice in one step: sets the doctor name, app name, record id
+	 * and store package id, then rebuilds my_app_link so the shared link points at the new
+	 * package. A null name or package leaves that field as it is; the record id is always set.
+	 */
+	public static void setAppIdentity(String doctorName, String appName, int docId, String appPackage) {
+		if (doctorName != null) {
+			varDoctorName = doctorName;
+		}
+		if (appName != null) {
+			varAppName = appName;
+		}
+		varDocId = docId;
+		if (appPackage != null) {
+			varAppPackage = appPackage;
+		}
+		refreshAppLink();
+	}
+
 
 
 
